The poetry viewer's anchored adaptive banner is often sized from the wrong width. The banner step runs right after the activity starts, usually before the ad container has been laid out. Its width is then 0, so the size comes from the full screen width, and any horizontal padding on the container is ignored even once it has a real width. The result can be a banner wider than the space it sits in. The banner should be sized to the room the container actually gives it. Screen width should only be a last resort. The interstitial must still load afterwards as it does today.

Today the banner step, kind 2, runs on the UI thread. It makes a new AdView, clears adContainer, adds the view and then works out the adaptive size. For the width it uses the container's getWidth() when that is non-zero and metrics.widthPixels otherwise, divides by metrics.density and casts to int. After that it loads the ad with the shared adRequest and posts kind 3 for the interstitial.

The trouble is timing. Kind 0 is started on its own thread right after the viewer comes up and immediately posts kind 2 back to the UI thread. That is very likely before the first layout pass, so the zero-width branch is the normal case, not the exception. There is a second gap: even when the container does have a width, its padding is counted as banner space. An AdView inside a padded container only gets the content width, so the adaptive size asks for more than fits.

To fix the timing I want kind 2 to wait for layout once when it finds an unmeasured container. The simplest tool is the container's own post(Runnable). A runnable posted to a view runs after the view is attached and the pending layout has been handled. It re-runs the same task instance on the UI thread. A private boolean on the instance records that the wait has happened, so the second run goes ahead even if the width is still 0. The second run then falls back to the screen width as before. That matters for a container that is GONE, or one that wraps its content while still empty. Without the flag such a container would keep re-posting forever.

I considered a layout-change listener instead. It would give an exact moment, but it might never fire for a hidden container. In that case the banner would never be built and kind 3 would never be posted, so the interstitial would stop loading too. The single post keeps the chain intact: with a non-null container, kind 2 always reaches loadAd and the post of kind 3, just possibly one frame later. It also keeps the step order that the rest of the class relies on. I also avoid inventing a new kind number. The default branch deliberately treats every kind from 3 upwards as an interstitial load, and the comment at the top of run() says so.

The width calculation moves into a small private method, bannerWidthDp(). It takes the container width minus getPaddingLeft() and getPaddingRight(), uses that when it is positive, and otherwise uses metrics.widthPixels. It returns the dp value cast to int, as today. The sizing lines in kind 2 then shrink to a single setAdSize call, and the old comment about the zero width gets replaced rather than left stale. The container is a ViewGroup, since addView and removeAllViews are already called on it, so the padding getters and post are available without new imports.

Two examples with density 2.75. An unmeasured container on a 1080 px screen gives 1080 / 2.75 = 392.7, so 392 dp, under both the present and the new lines. The new lines reach that only after one layout wait that still finds width 0. Now take a container laid out at 1080 px with 44 px (16 dp) of padding on each side. The present code asks for 392 dp. The new code uses 1080 − 88 = 992 px, which gives 360.7, so 360 dp, and that matches the space the AdView really has. A container with no padding that is already laid out gives exactly the same result as before.

There is one edge case to note. If the padding eats the whole width, the content width is 0 or negative. The old code would have passed the raw container width through. The new method falls back to the screen width rather than asking for a zero or negative banner. Nothing outside the file needs to change. The two callers construct the task with kinds 0 and 1 exactly as now, the constructor and public fields stay the same, and the activity's ad, adContainer and adRequest fields are used as before. The comment about reusing adRequest and the one about removeAllViews stay true. The header comment and the class Javadoc need a sentence about the layout wait.

What a test should pin down: kind 2 on a container of width 0 posts itself once and builds nothing on that first run. A second run with width still 0 builds the banner at screen width and posts kind 3. A laid-out container with padding yields the padding-adjusted dp width. And a null container still returns early without posting anything, unchanged.

The null-container path stays exactly as it is. It still skips the interstitial too, and that is a separate question from sizing. Whether a runnable posted to a not-yet-attached view runs reliably on the oldest supported platform versions probably holds, since the framework queues such runnables until attachment, but it still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the poetry viewer's ads in a chain of small steps, with each step handing the next one to
  * the UI thread. A background kind 0 posts kind 2, which builds an anchored adaptive banner in
- * adContainer and then posts kind 3. Kind 3, like kind 1 after a dismissal, loads an interstitial.
+ * adContainer and then posts kind 3. If adContainer has not been laid out yet, kind 2 first waits
+ * for one layout pass so the banner is sized to the container's usable width rather than the
+ * screen. Kind 3, like kind 1 after a dismissal, loads an interstitial.
  * Every step reads and writes fields on the same activity: ad, adContainer and adRequest. Kinds 0
  * and 1 do nothing themselves except post the next step.
  */
@@ -24,10 +26,15 @@
  * Ad steps of the poetry page viewer. Kind 0 (started on its own thread by UiTaskRunner 2) sets up
  * the banner; kind 1 (after an interstitial is dismissed) loads the next interstitial. Both steps
  * touch views or the ads SDK, so they re-post themselves to the UI thread as kinds 2 and 3.
+ * Kind 2 re-posts itself to adContainer once when the container has no width yet, so the adaptive
+ * banner is sized after layout; the second run always builds the banner and posts kind 3.
  */
 public final class ImageLoadTask implements Runnable {
     public final PoetryImageActivity activity;
     public final int kind;
+
+    // Set by kind 2 once it has deferred itself for a layout pass, so it never waits twice.
+    private boolean waitedForLayout;
 
     public ImageLoadTask(PoetryImageActivity activity, int kind) {
         this.activity = activity;
@@ -51,6 +58,13 @@
                 if (activity.adContainer == null) {
                     return;
                 }
+                // An unmeasured container leaves only the screen width to size the banner from,
+                // so the first run waits for one layout pass and then runs this task again.
+                if (activity.adContainer.getWidth() == 0 && !waitedForLayout) {
+                    waitedForLayout = true;
+                    activity.adContainer.post(this);
+                    return;
+                }
                 activity.ad = new AdView(activity);
                 // When pick(2) returns 1, the first unit id string is used; any other result
                 // selects the second.
@@ -59,12 +73,9 @@
                 // newest AdView in it.
                 activity.adContainer.removeAllViews();
                 activity.adContainer.addView(activity.ad);
-                DisplayMetrics metrics = DisplayUtils.getMetrics(activity.getWindowManager().getDefaultDisplay());
-                // Before layout, the container's width is 0, so the screen width is used instead.
-                // For example, 1080 px at density 2.75 gives (int) 392.7 = 392 dp for the adaptive
-                // size.
-                float width = activity.adContainer.getWidth() == 0 ? metrics.widthPixels : activity.adContainer.getWidth();
-                activity.ad.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / metrics.density)));
+                // The container has had its chance to lay out by now, so its usable width decides
+                // the adaptive size, with the screen width as the fallback.
+                activity.ad.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp()));
                 // The request is built once and then reused by later banner loads on the same
                 // activity.
                 if (activity.adRequest == null) {
@@ -80,4 +91,18 @@
                         new InterstitialLoadCallback(activity, 4));
         }
     }
+
+    /**
+     * Width in dp for the anchored adaptive banner. A laid-out container gives its width minus its
+     * horizontal padding, which is the room the AdView really gets; a container that still has no
+     * usable width after the layout wait falls back to the full screen width.
+     */
+    private int bannerWidthDp() {
+        DisplayMetrics metrics = DisplayUtils.getMetrics(activity.getWindowManager().getDefaultDisplay());
+        int contentWidth = activity.adContainer.getWidth() - activity.adContainer.getPaddingLeft() - activity.adContainer.getPaddingRight();
+        float width = contentWidth > 0 ? contentWidth : metrics.widthPixels;
+        // For example, 1080 px at density 2.75 gives (int) 392.7 = 392 dp; a 1080 px container with
+        // 44 px of padding on each side gives 992 px, that is (int) 360.7 = 360 dp.
+        return (int) (width / metrics.density);
+    }
 }
